The push dialog trusts its input. If the intent carries neither push extra, or the raw push Bundle is missing, the screen fails with a null pointer. If the text is blank, it shows an empty dialog. The Open button appears for any non-empty target, even one that is not a teldetra:// link or is only the scheme. When the app is not running, every occurrence of the scheme is rewritten, not just the leading one.

Malformed pushes should be handled quietly: with nothing to show, the screen closes at once. Open appears only for a usable link. Blank fields count as missing, which also applies to the notification built for the status bar.

Today onCreate sets the layout and then picks the notification. When the intent has NOTIFICATION_DIALOG_KEY, it runs the Bundle through parseReceivedNotification. Otherwise it casts getSerializableExtra(NOTIFICATION_ON_STATUS_BAR) to Notification. After that it calls getTitle, getDescription and getTarget with no check. Several ordinary situations break this.

First, the intent may carry neither extra. The activity is exported only in the sense that any intent naming it can start it, and it may also be restarted with a stripped intent. In that case getSerializableExtra returns null and the first setText dereferences it. Second, NOTIFICATION_DIALOG_KEY may be present with a null Bundle. Then parseReceivedNotification calls getString on null. Third, the serialized extra could in principle be something other than a Notification, and the unchecked cast throws. None of these cases has anything worth showing, so closing the screen at once is the honest outcome. I also move setContentView below that check, so the layout is never inflated for a screen that finishes immediately.

The message is the one field the push contract calls required. The constant's comment says so, and the GCM handler only builds a notification when PUSH_KEY_MESSAGE is not null. That handler check lets whitespace through, though. A push whose text is blank or only spaces produces a dialog with no text and perhaps a title. I treat an empty description the same as no notification: finish and return. Utilities.isNullString is already the file's test for a missing string, so I use it here as well.

To make "blank" mean the same thing everywhere, parseReceivedNotification trims each field and turns an empty result into null. It also returns null when it receives null extras, which is what lets the dialog branch fall into the same finish path. The GCM handler calls this method with non-null extras that hold a non-null message, so that call is unaffected by the null-extras branch. Trimming does change what it gets for a whitespace message: the status-bar notification is now built with a null description, and tapping it closes the screen straight away. That is a visible difference, so I name it in the task. The other choice is to keep the whitespace and show a blank dialog, which is worse.

The Open button is the second weakness. Its visibility depends only on whether the target is a null string, so any text in PUSH_KEY_TARGET shows Open. The constant's comment says the target is a teldetra:// link, and the cold-start branch depends on that prefix being present. Take a target of "album/42". Today Open is visible. If the app is not running, the replace finds nothing, and SplashActivity receives an ACTION_VIEW with the relative Uri "album/42". If the app is running, NotificationViewManager gets a string that is probably not something it can route. A target that is exactly "teldetra://" is just as bad, because it turns into the bare web prefix with no path. Neither case should offer Open. I add a private check: the target must be non-null, start with the scheme, and have something after it. Visibility then depends on that check instead of isNullString. The scheme moves into a private constant so the check and the rewrite share one spelling.

I keep the check case-sensitive, even though URI schemes are case-insensitive in principle. NotificationViewManager receives the target unchanged, and it probably matches the lowercase scheme. Accepting "TELDETRA://" here would only let a target through that the running-app path might then mishandle. Normalizing the target is a wider change than this one needs.

The cold-start rewrite uses String.replace. That replaces every occurrence of "teldetra://", not just the leading scheme. Consider a target such as "teldetra://album/42?back=teldetra://home". Today it becomes "http://music-portal.example/en/album/42?back=http://music-portal.example/en/home", which corrupts a query value the receiving screen may depend on. Because the target has already passed the prefix check by the time Open can be clicked, I can safely cut exactly the scheme's length and prepend the web prefix. The same input now becomes "http://music-portal.example/en/album/42?back=teldetra://home". For the ordinary "teldetra://album/42" both forms give "http://music-portal.example/en/album/42", so normal pushes behave as before. I keep the web prefix literal exactly as it is, inside a small private helper, so nothing about the link format that SplashActivity expects changes.

Third, a push without a title currently shows an empty title row above the text. Pushes may omit PUSH_KEY_TITLE, and the comment on parseReceivedNotification allows for missing fields. Hiding the title view when the title is a null string lets a text-only push look intentional. The title view's visibility is otherwise never touched in onCreate, so setting it explicitly to VISIBLE or GONE is safe.

I considered putting these guards in the GCM handler. The activity is the only place that receives both entry routes, though, and the stale-intent and missing-extra cases never pass through the handler. The parser is shared with the handler, so the trimming naturally belongs there. The Open-button and rewrite rules concern only how this screen acts on a target, so they belong here.

Nothing else in the contract changes. The extra keys, the push keys and the public static methods keep their names and signatures. incrementNumberOfUnreadNotificationsByOne is untouched. When both extras are present, the dialog extra still wins. Both buttons still finish the screen. The running-app branch still passes the target unchanged to handleNotificationClick. I update the comments that the change would make false: the one on Bundle.getString in the parser, and the one beside the Open visibility line.

A test should pin down the following cases:
- parseReceivedNotification(null) returns null.
- A Bundle with msg "  hi  ", no title and target "  " yields description "hi", a null title and a null target.
- Starting the activity with an empty intent, or with NOTIFICATION_DIALOG_KEY mapped to null, finishes it without a crash.
- A blank message finishes it.
- Targets "album/42" and "teldetra://" leave Open gone, while "teldetra://album/42" shows it.
- With no system configuration, the Open intent's data for "teldetra://a?x=teldetra://b" keeps the second scheme untouched.

@@ -46,19 +46,30 @@
 	public static final String PUSH_KEY_TITLE = "title";
 	public static final String PUSH_KEY_TARGET = "target";
 
+	/** Scheme every push target starts with; a target without it, or with nothing after it, cannot be opened. */
+	private static final String TARGET_SCHEME = "teldetra://";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.notification_manager);
 
 		final Notification notification;
-		// Raw extras go through parseReceivedNotification, so a missing key leaves the matching
-		// field null.
+		// Raw extras go through parseReceivedNotification, so a missing or blank key leaves the
+		// matching field null, and a missing Bundle gives no notification at all.
 		if (getIntent().hasExtra(NOTIFICATION_DIALOG_KEY)) {
 			notification = parseReceivedNotification(getIntent().getBundleExtra(NOTIFICATION_DIALOG_KEY));
 		} else {
-			notification = (Notification) getIntent().getSerializableExtra(NOTIFICATION_ON_STATUS_BAR);
+			Object serialized = getIntent().getSerializableExtra(NOTIFICATION_ON_STATUS_BAR);
+			notification = serialized instanceof Notification ? (Notification) serialized : null;
 		}
+		// Without a push, or without its text, there is nothing to show: the screen closes at once
+		// instead of showing an empty dialog.
+		if (notification == null || Utilities.isNullString(notification.getDescription())) {
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.notification_manager);
 
 		TextView textViewNotificationTitle = (TextView) findViewById(R.id.textViewNotificationManagerTitle);
 		TextView textViewNotificationMessage = (TextView) findViewById(R.id.textViewNotificationManagerMessage);
@@ -66,9 +77,12 @@
 		Button buttonNotificationClose = (Button) findViewById(R.id.buttonNotificationManagerClose);
 
 		textViewNotificationTitle.setText(notification.getTitle());
+		// A push without a title shows only its text, with no empty row above it.
+		textViewNotificationTitle.setVisibility(Utilities.isNullString(notification.getTitle()) ? View.GONE : View.VISIBLE);
 		textViewNotificationMessage.setText(notification.getDescription());
-		// A push without a target only shows its text.
-		buttonNotificationOpen.setVisibility(Utilities.isNullString(notification.getTarget()) ? View.GONE : View.VISIBLE);
+		// A push without a target, or with one that is not a teldetra:// link to somewhere, only
+		// shows its text.
+		buttonNotificationOpen.setVisibility(isOpenableTarget(notification.getTarget()) ? View.VISIBLE : View.GONE);
 
 		buttonNotificationOpen.setOnClickListener(new View.OnClickListener() {
 
@@ -80,8 +94,9 @@
 					// The app has not started since the push came, and its screens need the startup:
 					// the target goes the way of a shared link, through the launcher, which starts
 					// the app and hands it on once Home is open.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getTarget().replace(
-							"teldetra://", "http://music-portal.example/en/")));
+					// Only the leading scheme is rewritten; a teldetra:// link inside the path or query
+					// stays as it is.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebLink(notification.getTarget())));
 					// Marks the view intent as coming from this app's own package.
 					intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
 					// setClass makes the intent explicit, so the rewritten link goes to
@@ -108,12 +123,42 @@
 	 * The push extras as a Notification.
 	 */
 	public static Notification parseReceivedNotification(Bundle extras) {
-		// Bundle.getString gives null for a missing key, so any absent field simply stays null.
+		// A push that came without extras has nothing to parse.
+		if (extras == null) {
+			return null;
+		}
+		// Bundle.getString gives null for a missing key, so any absent field simply stays null;
+		// a blank field is taken as absent too, and the others lose their surrounding spaces.
 		Notification notification = new Notification();
-		notification.setTitle(extras.getString(PUSH_KEY_TITLE));
-		notification.setDescription(extras.getString(PUSH_KEY_MESSAGE));
-		notification.setTarget(extras.getString(PUSH_KEY_TARGET));
+		notification.setTitle(trimToNull(extras.getString(PUSH_KEY_TITLE)));
+		notification.setDescription(trimToNull(extras.getString(PUSH_KEY_MESSAGE)));
+		notification.setTarget(trimToNull(extras.getString(PUSH_KEY_TARGET)));
 		return notification;
+	}
+
+	/**
+	 * The value without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether the target is a teldetra:// link with something after the scheme.
+	 */
+	private static boolean isOpenableTarget(String target) {
+		return target != null && target.startsWith(TARGET_SCHEME) && target.length() > TARGET_SCHEME.length();
+	}
+
+	/**
+	 * The target as a shared web link; only for targets that pass isOpenableTarget.
+	 */
+	private static String toWebLink(String target) {
+		return "http://music-portal.example/en/" + target.substring(TARGET_SCHEME.length());
 	}
 
 	/**
